The yearly report parser only recognises months written as two digits, "01" to "12". A reply that sends month "3", or " 03 " with spaces, loses that item silently, so the year chart shows gaps. Such items should land in the matching month instead.

Today queryYearData reads the month attribute of each item and compares it with the exact strings "01" to "12". The comment above that read says plainly that a month of "3", a null month or any other value matches no branch and is dropped without notice. There is no warning, and the month lists only ever grow, so a dropped item just goes missing from its bucket. The result keys already drop the leading zero ("3" for March). That makes "3" a natural way for the server to write the month, and the method is needlessly strict about it.

I want to normalise the month once, right after reading it, before the chain of equals checks. Trimming handles stray whitespace. Padding a single character with a leading zero turns "3" into "03". The twelve branches and their list handling can then stay exactly as they are. I could instead parse the month as an integer and index into the buckets, but that means reworking sixty named lists and twelve branches, and it adds NumberFormatException handling. A two-step string normalisation is far smaller. It also keeps every value that works today working in the same way.

Edge cases: a null month stays null and is still dropped, so the null check has to come before trim. "0" becomes "00" and "13" stays "13"; neither matches a branch, so both are still dropped. An empty string stays empty and is dropped. "003" is three characters long, so it is not padded and is dropped. Items with a valid "01" to "12" month behave exactly as before. The comment above the month read describes the old strictness, so it needs rewording.

For example, an item with month "3" and tz "61.5" is discarded now, and map.get("3").get(0) stays empty. After the change it becomes "03" and adds "61.5" to map.get("3").get(0). An item with month " 11 " is dropped now and will land in map.get("11"). A test should check both of those, and also that month "0" and month "13" still leave every bucket empty.

@@ -731,9 +731,10 @@
 	/**
 	 * Groups item elements by their month attribute into twelve buckets keyed "1" to "12". Each
 	 * bucket holds five lists in fixed positions: 0 tz, 1 rl, 2 tf, 3 zf, 4 db. For example, an
-	 * item with month "03" and tz "61.5" adds "61.5" to map.get("3").get(0). Every key is present
-	 * even when its lists are empty, and within a month the values keep document order, so the
-	 * same index across the five lists refers to the same item.
+	 * item with month "03" and tz "61.5" adds "61.5" to map.get("3").get(0), and an item with
+	 * month "3" or " 03 " lands in the same place. Every key is present even when its lists are
+	 * empty, and within a month the values keep document order, so the same index across the five
+	 * lists refers to the same item.
 	 */
 	public static  HashMap<String, ArrayList<ArrayList<String>> > queryYearData(InputStream in)
 			throws XmlPullParserException, IOException {
@@ -843,10 +844,17 @@
 				}
 
 				if ("item".equals(pullParser.getName())) {
-					// Months must be the two-digit strings "01" to "12"; an item with month "3", a
-					// null month or any other value matches no branch and is dropped without
-					// notice.
+					// The month is trimmed and a single digit gets a leading zero, so "3" and
+					// "03" both match the March branch. A null month, or any value that is
+					// still not one of "01" to "12" after this, matches no branch and is
+					// dropped without notice.
 					String month=pullParser.getAttributeValue(null, "month");
+					if (month != null) {
+						month = month.trim();
+						if (month.length() == 1) {
+							month = "0" + month;
+						}
+					}
 					if ("01".equals( month)) {
 						janListtz.add(pullParser.getAttributeValue(null, "tz"));
 						janListrl.add(pullParser.getAttributeValue(null, "rl"));
